The tests only ever set the bonus-tracks flag once in each direction, and they build the tab or load each table once per setting. Nothing checks that switching the flag back off removes the bonus discs and pools again. Nothing checks either that building the tab or loading a table a second time gives the same result instead of adding the mod's discs twice. Since the flag can change while the game runs, the suite should confirm that each tab build and table load depends only on the current flag, not on what was built or loaded earlier.

Each test sets `Config.includeBonusTracks` and then calls `tab()` or `pools(...)`, and `reset` sets the flag back to false afterwards. The header comment says this is done so that no test depends on the order the tests run in. That protects the order between tests. It does not show that the code under test is free of history, and that is the behaviour that matters when someone changes the option while the game is running.

Look at how the existing tests use the flag. `tabListsRegularDiscsThenBonusDiscsOnlyWhenEnabled` goes from off to on once. `zombiePoolFollowsTheBonusSetting` goes from on to off once. `tablesGetThePoolsTheirNamesMatch` goes from off to on once. None of them returns to the first setting. None of them builds the same tab or loads the same table twice under one setting. The buried-treasure loop also runs one table under both settings, and that pool does not change with the flag anyway. So a mod that added its discs to a shared list, or added its pool to a table every time the table loaded, could still pass every current assertion, provided each setting is only seen once in each test.

I want the suite to cover three things: the same result on a repeat under one setting, a reversal back to the first setting, and a broad sweep across the tables the file already knows about. I will put these checks into the tests that already cover each feature where that fits, and add one new test for the sweep.

For the tab, `all` holds 66 ids when the flag is on. Building the tab again right after that must give the same 66, not 82 with the bonus discs added twice. Then I set the flag back to false. `tab()` must then equal `regular` again, which is the 50 ids starting with `discjockey:key`. Today nothing asserts this second off build. After the change it is compared element by element with the first list. I also repeat the `OTHER_TAB` check with the flag off. Right now that tab is only checked with the flag on, so the claim that other tabs get nothing from the mod is only half tested.

For the zombie table, the test already has `pool` from the flag-on load with seven entries, and `off` with three. I set the flag to true once more and load the table again. Its second pool must give the same `items(...)` list as `pool`, and its trailing entry must still have weight 6. If entries had built up over loads, this check would show extra discs or a higher weight. I compare the item lists of the two loads directly instead of spelling out the seven ids. The file does not state them, and comparing the loads is enough to catch leftovers.

In `tablesGetThePoolsTheirNamesMatch` the flag ends on true, with cave_spider at two pools. I switch the flag back off and expect cave_spider to have one pool again. I also check that the unmatched `nothing_named` table still has only `main` as its pool name. These are the same expectations the test already states for the off setting. They now also hold after an on phase.

For the sweep, I considered reusing `items(...)` to compare whole pools. But `items` casts every entry to `LootItem`, and the comment there warns that any other kind of entry throws a `ClassCastException`. The file does not show what entries ancient_city or stronghold_library contain, so a sweep based on `items` could fail for a reason unrelated to the question being asked. So I will add a small helper that describes each pool by its name and entry count only. It uses just `getName()` and `getEntries().size()`, which the file already calls on `LootPool`, so it works whatever kind of entries a pool holds. Any pool or entry added by the flag changes this description.

A pool with no name, such as the one trail_ruins_rare returns with the flag off, gives the text "null" through string concatenation. It does not throw, so the helper needs no special case. For nothing_named with the flag off, the description is a one-element list: "main/" followed by that pool's entry count. For cave_spider, the description has one element with the flag off and two with it on.

The new test goes through zombie, cave_spider, nothing_named, ancient_city, trail_ruins_rare, stronghold_library, zombified_piglin and buried_treasure. For each table it loads twice with the flag off, twice with it on, and once more with it off. The two loads within each setting must match, and the final off load must match the first. I pass the table name as the assertion message, so a failure says which table went wrong. After the loop the flag is left off, and `reset` would set it off anyway.

I do not add any new per-table expectations in the sweep, such as pool counts for tables the file does not already describe. Those would be guesses. The sweep only compares each table with itself. Where counts are known, they are already asserted elsewhere, and I repeat only the cave_spider and nothing_named counts after a toggle.

No existing assertion is loosened or removed. `items`, `pools`, `tab` and `reset` keep their signatures and behaviour. No new imports are needed: the helper returns a `List<String>`, and the assertions use the existing `assertEquals`, including its overload that takes a message.

One detail is the header comment. It still correctly says that `reset` restores the flag after each test. I extend it to say that some tests now deliberately flip the flag within one test, or repeat a build or load. That way a reader does not take those checks for accidental duplicates.

@@ -2,7 +2,10 @@
  * Checks what the mod adds to a creative tab and to loot tables, for both values of
  * Config.includeBonusTracks. Each test sets the flag before it builds the tab or loads a table.
  * reset puts the flag back to false after every test, so no test depends on the order the tests
- * run in. The helpers turn tab items and pool entries into registry id strings, so the
+ * run in. Some tests also flip the flag back and forth within one test, or build the same tab or
+ * load the same table twice, to check that every build and load follows the current flag only
+ * and keeps nothing from earlier ones. The helpers turn tab items and pool entries into registry
+ * id strings, so the
  * expectations are compared as plain text.
  */
 package com.example.DiscJockey;
@@ -55,6 +58,13 @@
         return pool.getEntries().stream().map(entry -> ForgeRegistries.ITEMS.getKey(((LootItem) entry).getItem()).toString()).toList();
     }
 
+    private static List<String> shape(String table)
+    {
+        // Describes each pool by its name and entry count only, so unlike items it also works on
+        // pools whose entries are not all LootItem. A pool without a name shows as "null".
+        return pools(table).stream().map(pool -> pool.getName() + "/" + pool.getEntries().size()).toList();
+    }
+
     @Test
     void tabListsRegularDiscsThenBonusDiscsOnlyWhenEnabled()
     {
@@ -71,8 +81,16 @@
         assertEquals(66, all.size());
         assertEquals(regular, all.subList(0, 50));
         assertEquals("discjockey:toycat", all.get(65));
+        // Building the tab a second time with the flag still on must not add the bonus discs twice.
+        assertEquals(all, tab());
 
         // Any other tab is expected to get nothing from the mod.
+        assertEquals(List.of(), ExampleHost.buildTab(ExampleHost.OTHER_TAB));
+
+        // Turning the flag back off must give the same 50 regular discs again, with none of the
+        // bonus discs left over from the builds above, and still nothing in any other tab.
+        Config.includeBonusTracks = false;
+        assertEquals(regular, tab());
         assertEquals(List.of(), ExampleHost.buildTab(ExampleHost.OTHER_TAB));
     }
 
@@ -97,6 +115,13 @@
         assertEquals(2, ((LootItem) off.getEntries().get(2)).getWeight());
         // With bonus off the pool keeps its single condition; only its entries shrink.
         assertEquals(1, off.getConditions().size());
+
+        // Turning the flag on again must give back the same seven entries as the first load, so
+        // neither earlier load left anything behind in the pool.
+        Config.includeBonusTracks = true;
+        LootPool again = pools("minecraft:entities/zombie").get(1);
+        assertEquals(items(pool), items(again));
+        assertEquals(6, ((LootItem) again.getEntries().get(6)).getWeight());
     }
 
     @Test
@@ -122,6 +147,12 @@
         // ancient_city has 3 pools with the flag either way.
         assertEquals(3, pools("minecraft:chests/ancient_city").size());
         assertEquals(2, pools("minecraft:entities/zombified_piglin").size());
+
+        // Switching the flag off again takes cave_spider back to its single pool, and the table
+        // matching none of the mod's pools still has only main.
+        Config.includeBonusTracks = false;
+        assertEquals(1, pools("minecraft:entities/cave_spider").size());
+        assertEquals(List.of("main"), pools("minecraft:entities/nothing_named").stream().map(LootPool::getName).toList());
     }
 
     @Test
@@ -137,4 +168,34 @@
             assertEquals(List.of(), pool.getConditions());
         }
     }
+
+    @Test
+    void loadingATableAgainGivesTheSamePoolsForTheCurrentFlag()
+    {
+        // Each table is loaded twice with the flag off, twice with it on, and once more with it
+        // off. Loads under the same setting must match, and the last one must match the first,
+        // so no pool or entry is kept from an earlier load or from the other setting.
+        List<String> tables = List.of(
+            "minecraft:entities/zombie",
+            "minecraft:entities/cave_spider",
+            "minecraft:entities/nothing_named",
+            "minecraft:chests/ancient_city",
+            "minecraft:archaeology/trail_ruins_rare",
+            "minecraft:chests/stronghold_library",
+            "minecraft:entities/zombified_piglin",
+            "minecraft:chests/buried_treasure");
+        for (String table : tables)
+        {
+            Config.includeBonusTracks = false;
+            List<String> off = shape(table);
+            assertEquals(off, shape(table), table);
+
+            Config.includeBonusTracks = true;
+            List<String> on = shape(table);
+            assertEquals(on, shape(table), table);
+
+            Config.includeBonusTracks = false;
+            assertEquals(off, shape(table), table);
+        }
+    }
 }
